A seckill time slot gives out its remaining time exactly as it arrived, however long ago that was. A countdown started from a slot several minutes after loading therefore shows too much time, and a slot whose time is over still reports that it is running.

Remaining time should reflect the moment it is asked for and stop at zero. A running slot that arrived with time left should stop reporting itself as running once that time is used up. Values that arrive as zero or less stay as they are, upcoming slots are not switched to running, and the JSON format must not change.

getRemainingTime() returns the remainingTime field and nothing else, and setRemainingTime() only stores what it is given. The number is a duration, though, and a duration left until something happens is only right at the instant it was measured. From then on the bean hands out an older and older answer with no hint that it is old.

This matters because of how the value is used. SeckillActivity takes getRemainingTime() for a position, multiplies it by 1000L and uses the result as its countdown length, so the unit is seconds. It does so in a method that takes a position, which is probably also run when the user taps a different slot. A tap long after loading then starts a countdown from the original figure.

isSecKilling has the same flaw in another form. Its getter returns the flag as received, so a slot that was running on arrival says so for as long as the object lives. SeckillActivity returns that flag for a position as an answer of its own, and SeckillListActivity uses it to decide which slots count as running. If I corrected only the countdown, a slot could report zero seconds left and still claim to be running, so both getters have to move together.

Take a slot that arrives with remainingTime 600 and isSecKilling true, read 240.5 seconds later. Today the getter gives 600, which becomes a countdown of 600000 milliseconds. With the new lines, 240500 elapsed milliseconds make 240 whole seconds, the getter gives 360, and the countdown starts at 360000. At 600 seconds after arrival the present code still says 600 and true, while the new code says 0 and false.

The fix belongs in the bean and not in each activity, because the bean is the one object that exists from the moment the value arrives. An activity could remember when its response came in, but both activities would have to do so and pass that time around beside the slot list. Keeping the arrival moment with the number it qualifies means the existing calls get a correct answer without being touched.

I considered deriving the remainder from period_endTime, since SeckillListActivity already compares period_startTime with the device clock in seconds. That would make the countdown depend on the phone's clock agreeing with the server's, and a phone three minutes off would be three minutes wrong. A remaining duration avoids that problem, so I keep it as the base and only measure how much time has passed locally.

Measuring the passing time needs some care. The wall clock keeps going while the device sleeps, but the user or the network can set it back. System.nanoTime() cannot be set, but on Android it may pause in deep sleep. Each can therefore come out too small, so ArrivalMark notes both and takes the larger difference. If the clock is set back an hour 240 seconds after arrival, the wall difference is negative, the other is 240000 milliseconds, and the 600-second slot still reads 360.

The opposite case is a limit I accept. If the wall clock is moved forward while the slot is held, the larger difference is too large and the slot runs out early. Using only the monotonic reading would avoid that, but it would bring back the stale countdown after the phone has slept, which is far more common than a manual clock change.

The arrival moment has to be set however the slot is filled. A parser that writes fields directly never calls setRemainingTime(), so the mark is a field initializer, which runs when the slot is constructed. A parser or caller that does use the setter replaces the mark there, and the count starts again from that call. A reused slot given a fresh figure therefore does not carry over time that had already passed.

The mark must not leak into the data. It is transient and has no accessor, so field-based and getter-based JSON code should both pass over it. The remainingTime field keeps the number as received, under the same name. What would not be right is writing a slot out through its fields and reading it back later, since the old figure would get a new arrival moment. Whether anything does that still has to be checked, though it seems unlikely for a server response.

Zero and negative values need a rule of their own. A slot that arrives with 0 may simply carry no countdown, and reading that as "run out" would turn off a running flag the server has just sent. So secondsLeft() returns anything at or below zero unchanged, and hasRunOut() requires the received value to be positive. A slot with 0 and true gives 0 and true now, and it still does afterwards at any later time.

I do not turn an upcoming slot into a running one when its count reaches zero. For such a slot the figure is probably the time until it starts, but the bean then has no figure for how long it would run. The new condition only ever changes true to false. After a slot has run out, setSecKilling(true) alone does not bring it back; a new remaining time has to be set as well, which fits the idea that the two are read together.

At arrival nothing should look different: less than one second has passed, the whole-second division gives zero, and both getters return what was received. The initial slot choice in SeckillListActivity should therefore come out as today when it happens right after loading. Rounding elapsed time down also means the slot never ends early by a fraction of a second. One thing to check on screen is the wording used for a slot that is no longer running, since false may so far have meant only "not started yet".

The arithmetic sits in a static, package-private method so that a test can fix it without sleeping. It should pin 600 with 240500 milliseconds giving 360, 600 with 599999 giving 1, 600 with 600000 and with 900000 giving 0, and 0 and -5 coming back unchanged. A second, short test on a real slot with one second left should see isSecKilling() go from true to false, and setRemainingTime() with a positive value make it true again.

@@ -2,13 +2,16 @@
  * Holds a list of ListBean entries, each carrying one time slot's ids, text times, numeric times
  * and flags. SeckillListActivity reads period_id and act_id to choose which product list to
  * request. It uses isSecKilling and period_startTime to pick the slot to highlight, and writes
- * isCheck to mark it. Every accessor simply stores or returns its field, with no checks.
+ * isCheck to mark it. Most accessors simply store or return their field, with no checks. The
+ * exceptions are remainingTime and isSecKilling: both are received once and go out of date, so
+ * their getters allow for the time that has passed since the slot arrived.
  */
 package com.ixvatro.video.shopping.module.seckill.entity;
 
 import com.ixvatro.video.shopping.module.seckillList.entity.SecKillInfoBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SeckillTimeSlotResult {
 
@@ -26,6 +29,11 @@
         this.list = list;
     }
 
+    /**
+     * One time slot. remainingTime and isSecKilling describe the slot at the moment it arrived,
+     * while the object may be kept and read for much longer. The slot therefore notes when it
+     * arrived, and the getters of these two answer for the moment they are called.
+     */
     public static class ListBean {
         private String act_id;
         /**
@@ -67,18 +75,34 @@
         private long period_endTime;
         private long activity_endtime;
 
+        /**
+         * Seconds left right now: the value that arrived less the whole seconds gone by since then,
+         * stopping at zero. A value that arrived as zero or less is returned as it came.
+         */
         public long getRemainingTime() {
-            return remainingTime;
-        }
-
+            return secondsLeft(remainingTime, arrival.elapsedMillis());
+        }
+
+        /**
+         * Takes over a fresh value; the time that passes is counted from this call.
+         */
         public void setRemainingTime(long remainingTime) {
             this.remainingTime = remainingTime;
-        }
-
+            this.arrival = new ArrivalMark();
+        }
+
+        /**
+         * Seconds left at the moment the slot arrived, kept as received. Read it through
+         * getRemainingTime() to learn what is left now.
+         */
         private long remainingTime;
 
+        /**
+         * True while the slot is running. A slot that arrived as running with time left turns false
+         * once that time is used up; a slot that arrived as not running never turns true by itself.
+         */
         public boolean isSecKilling() {
-            return isSecKilling;
+            return isSecKilling && !hasRunOut();
         }
 
         public void setSecKilling(boolean secKilling) {
@@ -86,9 +110,10 @@
         }
 
         /**
-         * When true, the activity scores the slot by its elapsed seconds; when false the slot gets
-         * the fixed score 100000000 and is picked only as the index-0 fallback when no slot is
-         * running.
+         * The flag as received. The activities read it through isSecKilling(), which also takes the
+         * remaining time into account. When that getter gives true, SeckillListActivity scores the
+         * slot by its elapsed seconds; when it gives false the slot gets the fixed score 100000000
+         * and is picked only as the index-0 fallback when no slot is running.
          */
         private boolean isSecKilling;
         private long activity_startTime;
@@ -98,6 +123,11 @@
          */
         private boolean isCheck;
         private SecKillInfoBean secKillInfo;
+        /**
+         * When remainingTime was taken over. The initializer covers parsers that fill the fields
+         * directly and never call setRemainingTime(). Transient, so that it stays out of the JSON.
+         */
+        private transient ArrivalMark arrival = new ArrivalMark();
 
         public boolean isCheck() {
             return isCheck;
@@ -194,5 +224,48 @@
         public void setActivity_startTime(long activity_startTime) {
             this.activity_startTime = activity_startTime;
         }
+
+        /**
+         * Tells whether the slot arrived with time left and has used it up since. A slot that
+         * arrived with zero or less had no countdown to begin with, so it does not count.
+         */
+        private boolean hasRunOut() {
+            return remainingTime > 0 && getRemainingTime() == 0;
+        }
+
+        /**
+         * Works out what is left of a countdown. Elapsed time is rounded down to whole seconds, so
+         * a countdown never ends early.
+         *
+         * @param secondsAtArrival seconds left when the countdown was received
+         * @param elapsedMillis    milliseconds gone by since then
+         * @return the seconds left, at least zero, or secondsAtArrival itself if that is not
+         * positive
+         */
+        static long secondsLeft(long secondsAtArrival, long elapsedMillis) {
+            if (secondsAtArrival <= 0) {
+                return secondsAtArrival;
+            }
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+            return Math.max(0L, secondsAtArrival - elapsedSeconds);
+        }
+    }
+
+    /**
+     * The moment a slot arrived, noted on two clocks because each can fall behind: the wall clock
+     * can be set back, and System.nanoTime() may pause while the device is in deep sleep.
+     */
+    private static class ArrivalMark {
+        private final long wallMillis = System.currentTimeMillis();
+        private final long nanos = System.nanoTime();
+
+        /**
+         * Milliseconds since this mark was made, by whichever clock has advanced further.
+         */
+        long elapsedMillis() {
+            long byWallClock = System.currentTimeMillis() - wallMillis;
+            long byNanoTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+            return Math.max(byWallClock, byNanoTime);
+        }
     }
 }
